When a document's birth date is only partly readable, or not readable at all, IDScanResults fills the gaps with a made-up day, month or year and keeps the result as an ordinary date. A screen that shows it, or uses it to open the document's chip, cannot tell a real 1 May 1985 from one where only May 1985 was read. Callers should be able to ask how much of the birth date was really given, including after the results pass between screens. The dates themselves must stay as they are today.

The gap sits in populate. The scanner can hand over a birth date with zero for a part it could not read, or no date at all, and the code turns either into a normal calendar date. The comment there gives the cases: day 0, month 5, year 1985 is stored as 1 May 1985, and no date at all becomes 1 January 1900. After that the object holds a plain Date, and the fact that part of it was assumed is gone.

That matters because the value gets used as if it were exact. The NFC reader screen builds its parameters from the card number and the two NFC date strings, and the minor SIM flow formats the birth date into its own details. A chip will probably refuse access when the birth date differs from the one on the document, so a screen that knows the day was guessed could ask for it first. Today it has nothing to check except the date itself, and 1 January 1900 is only a hint, not an answer.

The fallback itself I want to leave alone. Storing null for an incomplete date would be more honest in one sense, but getDateOfBirthNFC passes the field straight to a formatter, which throws on null, and other callers already receive a usable date. So the date keeps its present value and a separate piece of information says how far to trust it.

A single boolean would be the smallest version, but it throws away a distinction the code already has in hand. A screen that knows the year and month are real needs to ask for the day only, whereas a missing date means asking for everything. Separate flags for day, month and year would allow combinations nobody can use. I prefer a small enum, DateOfBirthPrecision, with NONE, YEAR, YEAR_AND_MONTH and FULL, read through getDateOfBirthPrecision. It is nested in this class because it describes only this one field.

The value has to be worked out before the zeros are replaced, since afterwards a guessed day 1 and a real day 1 look the same. So the check goes after the parts are copied from the scanner's date and ahead of the fallbacks. It tests for a missing date first, then a missing month, then a missing day. The order matters for the case of an unknown day with an unknown month, which has to count as YEAR; a known day with an unknown month says little, so it counts as YEAR too.

Two inputs show the effect. With day 0, month 5, year 1985, the present code stores 1 May 1985 and the NFC string is 850501; with the new code both are the same, and the precision reads YEAR_AND_MONTH. With day 1, month 5, year 1985, the stored date and string are again identical to those, but the precision reads FULL. Those two scans cannot be told apart today. With no date, the stored value remains 1 January 1900 and the precision is NONE.

setDateOfBirth also needs attention. If someone corrects a guessed date by hand, a leftover YEAR_AND_MONTH would be wrong, so the setter marks a non-null date as FULL and a null one as NONE. A fresh object starts at NONE as well, which fits the fact that it has no birth date yet. That way the getter never returns null, and calling code can switch on it without a guard.

The object travels between screens as a Parcel, so the new value must go with it or the receiving screen would always see NONE. I put it last, after faceImageBase64, in both writeToParcel and the Parcel constructor, so every existing value keeps its position. It goes as an ordinal, which is how idType is already described there, but without the -1 marker because it cannot be null. The reading side indexes into values(), so the order of the constants matters, and the enum's comment says so. The class comment counts the parcelled values, so nineteen has to become twenty.

One thing I leave open is a date object whose year is zero. The present code has no fallback for it, and I expect the scanner library to return no date in that case, though that still has to be checked. Such a date would be rated by its month and day alone. I would rather not invent a rule for it here, because doing so would also raise the question of changing the stored date.

Tests should pin down the four outcomes of populate: no date, zero month, zero day and a full date, plus a nonzero day with a zero month giving YEAR. Each should also assert the stored date, to show that it has not moved. A further test should populate with a partial date, call setDateOfBirth and expect FULL, then pass null and expect NONE. Last, a parcel round trip with YEAR_AND_MONTH should bring back that value and leave faceImageBase64 intact, which guards the shared order.

@@ -4,7 +4,8 @@
  * screens. populate fills names, numbers, dates, nationality, country and gender for a given
  * document type. The issue date and the image fields are left to setters. The NFC getters format
  * dates as yyMMdd strings. writeToParcel and the Parcel constructor share one fixed order of all
- * nineteen values.
+ * twenty values. Missing parts of a birth date are filled in, and getDateOfBirthPrecision tells
+ * which parts were really given.
  */
 package com.dalnevan.uae.model;
 
@@ -23,8 +24,24 @@
 
 public class IDScanResults implements Parcelable {
 
+	/**
+	 * How much of the date of birth was really given, as opposed to filled in by populate. The
+	 * parcel holds the ordinal, so the order of the constants matters.
+	 */
+	public enum DateOfBirthPrecision {
+		/** No date of birth was given. Any date that is stored is a placeholder. */
+		NONE,
+		/** Only the year was given reliably. */
+		YEAR,
+		/** The year and month were given, the day is assumed. */
+		YEAR_AND_MONTH,
+		/** Day, month and year were all given. */
+		FULL
+	}
+
 	private IdentityDocumentType idType;
 	private Date dateOfBirth;
+	private DateOfBirthPrecision dateOfBirthPrecision = DateOfBirthPrecision.NONE;
 	private Date issueDate;
 	private Date expiryDate;
 	private Country country;
@@ -73,6 +90,15 @@
 		return sm.format(dateOfBirth);
 	}
 
+	/**
+	 * Tells which parts of the date of birth can be relied on. getDateOfBirth and
+	 * getDateOfBirthNFC also return the assumed parts, so check this first where the exact date
+	 * matters. Never null.
+	 */
+	public DateOfBirthPrecision getDateOfBirthPrecision() {
+		return dateOfBirthPrecision;
+	}
+
 	public String getDocumentNumber() {
 		return documentNumber;
 	}
@@ -164,6 +190,18 @@
 			day = dateOfBirth.getDay();
 			month = dateOfBirth.getMonth();
 			year = dateOfBirth.getYear();
+		}
+
+		// This has to come before the fallbacks below, which replace the zeros. A day without a
+		// month says little, so it counts as the year only.
+		if (dateOfBirth == null) {
+			this.dateOfBirthPrecision = DateOfBirthPrecision.NONE;
+		} else if (month == 0) {
+			this.dateOfBirthPrecision = DateOfBirthPrecision.YEAR;
+		} else if (day == 0) {
+			this.dateOfBirthPrecision = DateOfBirthPrecision.YEAR_AND_MONTH;
+		} else {
+			this.dateOfBirthPrecision = DateOfBirthPrecision.FULL;
 		}
 
 		// For example, a birth date read as day 0, month 5, year 1985 is stored as 1 May 1985.
@@ -257,6 +295,8 @@
 
 	public void setDateOfBirth(Date dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+		// A date set by a caller is taken as exact and replaces whatever populate had to assume.
+		this.dateOfBirthPrecision = dateOfBirth != null ? DateOfBirthPrecision.FULL : DateOfBirthPrecision.NONE;
 	}
 
 	public void setDocumentNumber(String documentNumber) {
@@ -344,6 +384,8 @@
 		dest.writeString(this.frontImageBase64);
 		dest.writeString(this.backImageBase64);
 		dest.writeString(this.faceImageBase64);
+		// never null, so it needs no -1 marker
+		dest.writeInt(this.dateOfBirthPrecision.ordinal());
 	}
 
 	public IDScanResults() {
@@ -375,6 +417,7 @@
 		this.frontImageBase64 = in.readString();
 		this.backImageBase64 = in.readString();
 		this.faceImageBase64 = in.readString();
+		this.dateOfBirthPrecision = DateOfBirthPrecision.values()[in.readInt()];
 	}
 
 	public static final Creator<IDScanResults> CREATOR = new Creator<IDScanResults>() {
